When loading a further page of awards fails, the list is free to request the same page again at once, and to keep doing so for as long as the loads fail. On a bad connection that wastes battery and data and puts needless load on the server. After a failed further page, paging should pause and then resume by itself: two seconds after the first failure, doubling with each one that follows, up to thirty seconds. Any successful load, including a refresh, should end the pause and reset the wait. First-page failures should behave as they do now.

Apart from the switch-off after a short page, the only brake on paging today is `owner.awardFetching`. `cacheInBackground` checks that flag, sets it, increments `owner.awardPage` and starts an `AwardFetchTask`. If the fetch fails, the task decrements the page again, so the next call asks for the same page. That is the right page to ask for, but nothing spaces the attempts out.

`onDataLoaded` is where a failure shows up, and it does nothing specific about it. With null `items` the whole merging block is skipped, so this method makes no decision about further paging, and the only thing left is passing `PULL_FROM_START` to the list. I read null as the failure signal, which fits the existing comments, though what `AwardFetchTask` passes on each error path still has to be checked.

Take page 3 on a dead connection. `awardPage` goes from 2 to 3, the task fails, the page returns to 2 and `onDataLoaded(3, null)` changes nothing about paging. Once the fetching flag is clear, the next `cacheInBackground` call goes straight through and requests page 3 again. How quickly that call comes depends on `BaseListAdapter`, but an end-of-list adapter probably asks again whenever its last row is drawn, so the loop can be tight.

With the new lines, the same `onDataLoaded(3, null)` sets `retryPending`, turns appending off and schedules a resume after 2000 ms. If page 3 fails again, the next wait is 4000 ms, then 8000, 16000, and 30000 from there on, because doubling 16000 would pass `RETRY_DELAY_MAX`. When the resume runs, it clears the flag and turns appending back on, and the ordinary paging path makes the request. I don't start a task from the timer myself, so `cacheInBackground` remains the one place here that increments the page.

A simpler choice would be to give up after a few failures and leave appending off until the user refreshes. That stops the repeated requests, but it strands someone whose connection drops for ten seconds in the middle of the list. Sleeping inside `cacheInBackground` is the other tempting route, and I reject it: it would tie up whatever thread the base class uses, and a successful refresh could not cut the wait short. A delayed callback on a main-thread `Handler` can be cancelled and blocks nobody.

I use both the appending switch and a flag tested in `cacheInBackground`. Turning appending off probably hides the loading row and stops the base class from asking, but a call already under way when the failure arrives could still slip past it. The flag closes that gap, and such a call gets false, the same answer it gets while a fetch is running. The method may run off the main thread, so the flag is volatile. The delay itself is only touched from `onDataLoaded` and its helpers, which should be on the main thread since that method works on the list widget.

Only failures with `page>0` start a wait. If the first page fails there is nothing to continue from, and switching appending on later would let `cacheInBackground` increment the page and ask for page 1 while page 0 is still missing. Leaving that case alone keeps a failed refresh as it is now. If a refresh fails while a wait is already running, the wait simply carries on.

Any non-null result calls `clearRetry` before the items are merged. It cancels the scheduled resume, drops the flag and puts the delay back to 2000 ms. The cancellation matters most when a refresh succeeds during a wait and finds no further pages: a leftover callback would turn appending on again after the load had decided against it. Doing this first means the decision made later in the method is the one that stands.

The callback calls `setKeepOnAppending` on this adapter and does not go through `owner.awardAdapter`. The fragment creates this adapter and keeps it in that field, so today they are the same object, but a delayed callback should not act on a replacement or meet a cleared field. If the screen closes during a wait, one callback can keep the adapter and its owner reachable for up to thirty seconds, and then it only flips the switch. I accept that for now, since cancelling it on teardown would need a call from the fragment.

A test should drive `onDataLoaded(3, null)` and check that `cacheInBackground` returns false and leaves `awardPage` alone until 2000 ms have passed, then fetches again. Repeated failures should give 4000, 8000, 16000, 30000 and 30000. A non-null page during a wait should cancel the resume and bring the next failure back to 2000 ms, and `onDataLoaded(0, null)` should schedule nothing. The list should still receive `PULL_FROM_START` in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Adds end-of-list paging to an AwardAdapter2 through BaseListAdapter. cacheInBackground starts an
- * AwardFetchTask for the next page only while owner.awardFetching is clear. That task later calls
+ * AwardFetchTask for the next page only while owner.awardFetching is clear and no wait after a
+ * failed page is running. Such a wait ends by itself and grows with each failure. The task later calls
  * onDataLoaded, which merges the page into owner.awardItems and decides whether more pages should
  * be requested. getPendingView supplies the loading row, with a rotating image.
  */
 package parsec.appexpert.utils.board;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +36,40 @@
 	}	
 
     private RotateAnimation rotateAnimation = null;
+
+    // Shortest and longest wait, in ms, between a failed page and the next request for it.
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_DELAY_MIN;
+    // Volatile because cacheInBackground may read it on another thread.
+    private volatile boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            setKeepOnAppending(true);
+        }
+    };
+
+    // Stops paging after a failed page and schedules its return. The wait doubles with each
+    // failure in a row, up to RETRY_DELAY_MAX.
+    private void pauseAppending() {
+        retryPending = true;
+        setKeepOnAppending(false);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    // Drops any running wait and starts the next one from RETRY_DELAY_MIN again.
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryDelay = RETRY_DELAY_MIN;
+    }
 	
 	@Override
 	protected View getPendingView(ViewGroup parent) {
@@ -45,11 +82,11 @@
 	
 	@Override
 	protected boolean cacheInBackground() {
-		// Returns true only when this call started a fetch. While a fetch is running it queues
-		// nothing and returns false.
+		// Returns true only when this call started a fetch. While a fetch is running, or while
+		// paging waits after a failed page, it queues nothing and returns false.
 		boolean required = false;
 		AppUtils2.logDebug(GameGroupTabsFragment.tag, String.format("cacheInBackground() isFectching= %s", owner.awardFetching));
-        if (!owner.awardFetching.get()) {
+        if (!retryPending && !owner.awardFetching.get()) {
         	owner.awardFetching.set(true);
         	// The page is incremented before the task is built, so the task asks for the new page.
         	// AwardFetchTask decrements the page again if the fetch fails.
@@ -78,6 +115,8 @@
 	@Override
 	public void onDataLoaded(int page, ArrayList items) {
 		if (items!=null) {
+			// Cancel the wait first, so that it cannot undo the paging decision made below.
+			clearRetry();
 			// Page 0 replaces the whole list, and any later page is appended to it.
 			if (page==0) {
 				owner.awardItems.clear();
@@ -100,6 +139,10 @@
 				owner.awardAdapter.setKeepOnAppending(true);
 			}
 		}			
+		// A failed first page starts no wait: resuming would ask for page 1 without page 0.
+		if (items==null && page>0) {
+			pauseAppending();
+		}
 		// This runs even when items is null, so PULL_FROM_START is passed to the list after every
 		// completed load.
 		if (owner.awardList!=null) {
